The cookie store tells cookies apart by name and domain only. When a server sets two cookies with the same name on one domain but with different paths, the second silently replaces the first, and deleting one also deletes the other. Cookies that differ only in path should be kept, replaced and deleted independently, in memory and across restarts. Cookies already saved on a device must survive. Removing a cookie that carries no path should still work, clearing that name and domain under every path. Callers will see more cookies where paths differ.

The store's idea of identity is the string built from cookie.getName(), an at sign and cookie.getDomain(). Both add and remove build it that way, the maps are keyed by it, and the preferences file uses the same key. The path is written into the JSON value and restored by the constructor, but it plays no part in deciding whether two cookies are the same one.

That is narrower than what a cookie is. HttpCookie's own equality takes name, domain and path together, and a server is free to use one name twice on a host, say a site-wide session under the root and a separate one for an admin area. With the present key the later arrival overwrites the earlier one in both maps and in the file, and nothing signals the loss.

Take domain example.com. The server sets sid=a with path "/" and then sid=b with path "/admin". Today both calls to add compute sid@example.com, so only sid=b remains, and a request outside the admin area probably goes out with no sid at all, once whoever consumes the store filters by path. With the path in the key, the first is held under sid@example.com and the second under sid@example.com;/admin, and both come back.

Deletion has the same fault in reverse. A max-age of 0 is treated as a delete order, and it removes whatever sits under the name and domain. If only sid=a on "/" is stored and the server expires a sid on "/admin", the present lines remove sid=a, which the server never mentioned. Under the new key that order looks for sid@example.com;/admin, finds nothing and leaves sid=a in place.

For the key I want something that cannot be confused with a different cookie. Appending the path directly to the domain would usually work because paths tend to start with a slash, but setPath does not enforce that. A semicolon is a better divider, since HttpCookie refuses it in a name and it has no place in a host name. The divider and the root path each get a constant, so the one method that builds keys and the one that searches them agree.

I keep the old short form for cookies on the root path instead of giving every cookie the long form. Root is probably the most common path, so most saved entries are already under the right key and need no rewriting. It also gives a sensible home to a cookie with a null or empty path: it shares the root key, so a pathless cookie and a root cookie of the same name replace each other as they do today.

Saved entries with another path do need care. One holding path "/admin" sits in the file under sid@example.com. If the constructor kept using entry.getKey(), that cookie would land in memory under the root key, and a later add for "/admin" would create a twin beside it instead of replacing it. So the constructor has to rebuild the key from the parsed cookie, and when it differs from the file's key, move the entry.

The move carries the stored string over untouched, with the removal and the new put going through one editor. The JSON layout therefore does not change at all; only the key of entries off the root path does. Name, domain and path all come back from the JSON, so the rebuilt key is the one add would compute for the same cookie. After one load the entry is under its proper key and later loads leave it alone. Entries that fail to parse still fall into the existing catch block and are deleted.

An alternative is to leave the key alone and hold a list of cookies per name and domain. That would mean changing what each file value contains, and the expiry map would need the same nesting. Another is to use HttpCookie itself as the map key, but it is mutable and the file needs a string key anyway. A longer string leaves the two parallel maps as they are, and the expiry sweep, which probably works on whatever keys the maps hold, should need no change.

The case I weigh most is remove with a cookie that has no path. Today a caller can build a cookie with just a name and a domain and have it removed, whatever path the stored one has. If a missing path simply meant root, that call would start returning false for a cookie on "/admin". So a null path acts as a wildcard when removing: every cookie with that name and domain goes, and the result is true if there was at least one. A cookie that does state its path removes only that one.

A delete order that reaches add without a path gets the same treatment, because it asks for the same thing and today it clears the entry regardless of path. Both therefore share one private method that walks the cookie map, drops the matches from both maps and queues the file removals in a single editor. It applies that editor only when something matched. That is safe because the file mirrors the maps, so a key absent from memory has nothing to remove on disk. The walk is linear, which is fine for the number of cookies an app holds.

For callers, the visible effect is that getCookies and get may return several cookies with one name and domain. JavaNetCookieJar wraps the store in a CookieManager, which does its own path matching, so it should benefit directly. WebViewViewModel loops over getCookies, and it still has to be checked that it passes the path along when it copies cookies; if it does not, the last of a same-named pair probably wins there, much as it does now. I do not add path filtering to get, since its result is by domain, but its comment should say so.

The other comments need attention too. The file header and the class description both state that cookies are held by name and domain, and the note inside remove says the key is rebuilt from those two only. All three become false. The warning that a cookie must carry the domain it was stored under remains true and stays, now joined by the rule on paths.

Tests should store sid on "/" and "/admin" and expect both from getCookies, then replace the "/admin" value and expect the root one to be untouched. A max-age of 0 on "/admin" should leave the root cookie, and remove with no path should clear both and return true, then return false on a second call. For saved data, a preferences file holding a "/admin" cookie under sid@example.com should load as one cookie, be found under the longer key afterwards, and be replaced, not doubled, by a fresh add for that path.

@@ -1,7 +1,9 @@
 /*
- * Holds cookies in two maps that share a key of name "@" domain: one keeps the HttpCookie and one
- * keeps its absolute expiry. Each entry is mirrored as a JSON string in a private
- * SharedPreferences file. The constructor loads that file once. After that, add, remove and the
+ * Holds cookies in two maps that share a key: one keeps the HttpCookie and one keeps its absolute
+ * expiry. The key is name "@" domain for a cookie on the root path, and name "@" domain ";" path
+ * for any other, so cookies that differ only in path live side by side. Each entry is mirrored as
+ * a JSON string under the same key in a private SharedPreferences file. The constructor loads that
+ * file once, moving any entry whose key leaves out its path. After that, add, remove and the
  * expiry sweep write through with apply, so the disk copy is updated asynchronously after memory.
  * Every public read passes through getCookies, and all mutators lock the single instance that
  * getInstance hands out.
@@ -25,11 +27,19 @@
 
 /**
  * A java.net CookieStore kept in SharedPreferences, so cookies outlive the process. Cookies are held by
- * name and domain; one that has expired is dropped when read.
+ * name, domain and path, a missing path counting as the root; one that has expired is dropped when
+ * read.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
+    /** The path whose cookies are keyed by name and domain alone. */
+    private static final String ROOT_PATH = "/";
+    /**
+     * Stands between the domain and the path in a key. HttpCookie accepts no name with this
+     * character and no host name contains it, so two different cookies cannot share a key.
+     */
+    private static final String PATH_SEPARATOR = ";";
     /**
      * Being volatile, together with the double check in getInstance, lets later callers see a
      * fully built store without taking the lock.
@@ -38,7 +48,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Both maps always gain and lose the same keys together. Insertion order is kept, and
+     * Both maps always gain and lose the same keys together, and every key comes from keyOf.
+     * Replacing a cookie keeps its place. Insertion order is kept, and
      * getCookies returns cookies in that order.
      */
     private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
@@ -63,8 +74,18 @@
                 // expiry 90 500 ms ahead gives 90. A past expiry gives 0, and the next getCookies
                 // removes that cookie.
                 cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
-                cookies.put(entry.getKey(), cookie);
-                expiries.put(entry.getKey(), expiry);
+                // The key is rebuilt from the cookie and not taken from the file. An entry saved
+                // under name and domain alone, though its path is not the root, moves to the key
+                // that add and remove look for. Its JSON is carried over as it stands.
+                String key = keyOf(cookie);
+                if (!key.equals(entry.getKey())) {
+                    prefs.edit()
+                            .remove(entry.getKey())
+                            .putString(key, String.valueOf(entry.getValue()))
+                            .apply();
+                }
+                cookies.put(key, cookie);
+                expiries.put(key, expiry);
             } catch (JSONException | IllegalArgumentException e) {
                 prefs.edit().remove(entry.getKey()).apply();
             }
@@ -90,15 +111,14 @@
         if (cookie.getDomain() == null && uri != null) {
             cookie.setDomain(uri.getHost());
         }
-        String key = cookie.getName() + "@" + cookie.getDomain();
-        // A max-age of 0 is a delete order: the cookie leaves both maps and the file, and nothing
-        // new is stored.
+        // A max-age of 0 is a delete order: the cookie it names leaves both maps and the file, and
+        // nothing new is stored. Cookies of the same name on other paths stay, unless the order
+        // has no path at all.
         if (cookie.getMaxAge() == 0) {
-            cookies.remove(key);
-            expiries.remove(key);
-            prefs.edit().remove(key).apply();
+            drop(cookie);
             return;
         }
+        String key = keyOf(cookie);
         // A negative max-age (a session cookie) is stored as -1 and is never swept, so it is also
         // reloaded after a restart. Otherwise, max-age 3600 at time T gives T + 3 600 000 ms.
         long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
@@ -120,7 +140,9 @@
     }
 
     /**
-     * The cookies whose domain matches the uri's host.
+     * The cookies whose domain matches the uri's host. The uri's path is not looked at, so cookies
+     * of one name on different paths are all returned, and choosing among them is left to the
+     * caller.
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
@@ -169,13 +191,52 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        // The key is rebuilt from name and domain only, and the uri is not used. The cookie must
-        // carry the same domain it was stored under, such as the host that add filled in, or
-        // nothing matches and false is returned.
+        // The uri is not used. The cookie must carry the same domain it was stored under, such as
+        // the host that add filled in, or nothing matches and false is returned. If it has a path,
+        // that must match too; without one, the name and domain are cleared on every path.
+        return drop(cookie);
+    }
+
+    /**
+     * The key of a cookie in both maps and in the file. For example, sid on example.com gives
+     * "sid@example.com" for the root path, and "sid@example.com;/admin" for the path /admin. A null
+     * or empty path counts as the root.
+     */
+    private static String keyOf(HttpCookie cookie) {
         String key = cookie.getName() + "@" + cookie.getDomain();
-        expiries.remove(key);
-        prefs.edit().remove(key).apply();
-        return cookies.remove(key) != null;
+        String path = cookie.getPath();
+        if (path == null || path.isEmpty() || path.equals(ROOT_PATH)) {
+            return key;
+        }
+        return key + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Takes the stored cookie with the same name, domain and path out of both maps and the file. A
+     * cookie whose path is null stands for every path, so all cookies with its name and domain go.
+     * Returns whether anything was stored.
+     */
+    private boolean drop(HttpCookie cookie) {
+        String key = keyOf(cookie);
+        boolean everyPath = cookie.getPath() == null;
+        boolean dropped = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> it = cookies.keySet().iterator();
+        while (it.hasNext()) {
+            String stored = it.next();
+            // Without a path, key is just name and domain, so the prefix finds the other paths.
+            if (stored.equals(key) || (everyPath && stored.startsWith(key + PATH_SEPARATOR))) {
+                it.remove();
+                expiries.remove(stored);
+                editor.remove(stored);
+                dropped = true;
+            }
+        }
+        // The file mirrors the maps, so when nothing matched there is nothing to write.
+        if (dropped) {
+            editor.apply();
+        }
+        return dropped;
     }
 
     @Override
